Every value setting the app can change on the camera, such as EV, video resolution, WDR or the parking options, has its own method with the command code hard-coded inside it. A screen that builds its list of settings from data has no way to say "send this value for that setting". It has to pick the right method through a long switch of its own. Callers should be able to name a setting at runtime and send a value for it. The existing named methods must keep working exactly as today and send the same command codes.

The proxy is a flat list of one-line forwarders. Each value setting, from setEV down to setParkingFrame, calls DeviceApi.setByParam with a numeric literal and the caller's string. The numbers exist only inside those method bodies: 2005 for EV, 1002 for photo resolution, 2002 for video resolution, 9968 for parking time, and so on. Nothing outside a method body ties a setting to its code. The only way to send a value for a setting is to call the method with that setting's name.

That works when the caller knows at compile time which setting it is changing. The settings activity shows the other case. It keeps a single SettingProxy and a getSettingProxy accessor, so settings rows or dialogs probably reach the proxy from more than one place. A row that only knows "this is the WDR row" and "the user picked 1" has to map that knowledge onto setWDR by hand. The same mapping then gets written again for every row type. What is missing is a value that stands for a setting and can be stored, passed around and handed to the proxy.

I want to add a public nested enum, Setting, with one constant per value setting. Each constant carries its command code, and a generic set(Setting, String, ApiCallback) method sends the value through setByParam with that code. A caller can keep a Setting in its row model and send the value in one line, without knowing the numbers or the method names.

The code suggests two other routes. One is a public set(int, String, callback) that accepts any raw code. That would put the magic numbers into every caller and let typos through silently, so I reject it. The other is a map from setting name strings to codes. That loses type checking and still needs a lookup that can fail. An enum keeps the set of valid settings closed, gives the compiler a way to catch mistakes, and stays in the file that already owns the codes.

To keep one source of truth, I also route the existing named methods through the new method. setEV becomes set(Setting.EV, value, callback), setParkingTime becomes set(Setting.PARKING_TIME, value, callback), and so on. This is the bulk of the work, and it serves the same purpose: if a code ever had to be corrected, the enum is the only place to touch. The named methods keep their names, signatures and generic bounds, so every existing call still compiles. Each one still reaches setByParam with the same number it uses today.

The enum is limited to settings that take a caller value through setByParam. setFormat also calls setByParam, but with its value fixed to "1", and a generic "set format to X" has no meaning. So setFormat stays as it is and gets no constant. setFactoryReset, reconnectWifi and getSDSpace go through setByCmd with no value, so they also get no constants. The Wi-Fi password and SSID use dedicated DeviceApi methods rather than a numeric code, so they stay outside the enum too. That keeps the rule simple: every Setting constant is a setByParam code that takes a string.

I have to copy the codes exactly, because the device protocol depends on them and nothing may shift. The constants are EV 2005, PHOTO_RES 1002, VIDEO_RES 2002, LOOPING_VIDEO 2003, WDR 2004, MOVE_OBSERVE 2006, SOUND_INDICATOR 2007, WATERMARK 2008, G_SENSOR 2011, AUTO_RECORD 2012, PARKING_MODE 3101, PARKING_TIME 9968 and PARKING_FRAME 9967. Any test should check each named method against its old literal, not against the enum. A test that uses the enum for both sides would pass even if a constant were wrong.

For example, setWDR("1", cb) today calls DeviceApi.setByParam(2004, "1", cb). It will call set(Setting.WDR, "1", cb), which reads Setting.WDR.getCmd() and also calls DeviceApi.setByParam(2004, "1", cb). A new caller that runs set(Setting.PARKING_TIME, "30", cb) reaches DeviceApi.setByParam(9968, "30", cb), the same as setParkingTime("30", cb) does today. As before, the value string goes through without a range or format check. The comment on setParkingTime stays true, and the generic method's comment says the same.

One edge case is new: set with a null Setting throws a NullPointerException when it reads the code, before any device call and without calling the callback. A null setting is a programming error, not a device failure, so failing fast is right. The callback's error path is for outcomes reported by the device. The named methods can never pass null, because each one passes a fixed constant. A null value string is forwarded to setByParam exactly as today.

The class comment says most calls pass a numeric code and the caller's value to setByParam. That stays true, but I will add a sentence saying the value settings are also listed in Setting and can be sent through set. The comment then describes the new entry point. The note that the class keeps no per-call state also still holds, since the enum and the method add no fields to the instance.

A test should do four things. Call each named value method and check the code passed to setByParam. Call set with each Setting constant and check it matches the corresponding named method. Confirm setFormat, setFactoryReset, reconnectWifi, getSDSpace and the Wi-Fi methods behave exactly as before. Check that set with a null Setting throws before anything reaches DeviceApi.

@@ -3,7 +3,8 @@
  * and the outcome arrives only through the caller's ApiCallback. Most calls pass a numeric command
  * code plus the caller's string value to setByParam. Commands without a value go through setByCmd,
  * and the Wi-Fi name and password use their own DeviceApi methods. The class keeps no per-call
- * state, so one instance can serve all settings.
+ * state, so one instance can serve all settings. The value settings are also listed in Setting, so
+ * a caller can pick one at runtime and send it through set instead of the matching named method.
  */
 package com.quarero.app.dr.novatek_wjc.eyes.setting.proxy;
 
@@ -13,6 +14,44 @@
 
 public class SettingProxy {
     private static final String FILE_NAME = "SettingProxy.java";
+
+    /**
+     * The value settings that go through setByParam, each with its device command code. Settings
+     * with a fixed value or no value, and the Wi-Fi name and password, are not listed here.
+     */
+    public enum Setting {
+        EV(2005),
+        PHOTO_RES(1002),
+        VIDEO_RES(2002),
+        LOOPING_VIDEO(2003),
+        WDR(2004),
+        MOVE_OBSERVE(2006),
+        SOUND_INDICATOR(2007),
+        WATERMARK(2008),
+        G_SENSOR(2011),
+        AUTO_RECORD(2012),
+        PARKING_MODE(3101),
+        PARKING_TIME(9968),
+        PARKING_FRAME(9967);
+
+        private final int cmd;
+
+        Setting(int cmd) {
+            this.cmd = cmd;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+    }
+
+    /**
+     * Sends the caller's value for a setting chosen at runtime. The value string is forwarded
+     * unchanged, the same as the named methods do.
+     */
+    public <T extends DeviceResponse> void set(Setting setting, String value, ApiCallback<T> callback) {
+        DeviceApi.setByParam(setting.getCmd(), value, callback);
+    }
 
     /**
      * The value is fixed to "1" here, so the caller supplies only the callback.
@@ -30,47 +69,47 @@
     }
 
     public <T extends DeviceResponse> void setEV(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2005, value, callback);
+        set(Setting.EV, value, callback);
     }
 
     public <T extends DeviceResponse> void setPhotoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(1002, value, callback);
+        set(Setting.PHOTO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2002, value, callback);
+        set(Setting.VIDEO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2003, value, callback);
+        set(Setting.LOOPING_VIDEO, value, callback);
     }
 
     public <T extends DeviceResponse> void setWDR(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2004, value, callback);
+        set(Setting.WDR, value, callback);
     }
 
     public <T extends DeviceResponse> void setMoveObserve(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2006, value, callback);
+        set(Setting.MOVE_OBSERVE, value, callback);
     }
 
     public <T extends DeviceResponse> void setSoundIndicator(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2007, value, callback);
+        set(Setting.SOUND_INDICATOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setWatermark(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2008, value, callback);
+        set(Setting.WATERMARK, value, callback);
     }
 
     public <T extends DeviceResponse> void setGSensor(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2011, value, callback);
+        set(Setting.G_SENSOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setAutoRecord(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2012, value, callback);
+        set(Setting.AUTO_RECORD, value, callback);
     }
 
     public <T extends DeviceResponse> void setParkingMode(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(3101, value, callback);
+        set(Setting.PARKING_MODE, value, callback);
     }
 
     public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
@@ -97,10 +136,10 @@
      * The value string is forwarded unchanged, and no range or format check happens in this class.
      */
     public <T extends DeviceResponse> void setParkingTime(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(9968, value, callback);
+        set(Setting.PARKING_TIME, value, callback);
     }
 
     public <T extends DeviceResponse> void setParkingFrame(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(9967, value, callback);
+        set(Setting.PARKING_FRAME, value, callback);
     }
 }
